The six SharedPreferences helpers in AdsManager each repeat the same "create the default preferences if the constructor did not" block, and the three writers each repeat the same editor, put and commit sequence. Any change to how preferences are obtained or written has to be made six times, and it is easy for one helper to drift from the others. The helpers should share one way of getting the preferences and read as short one-liners. Every caller must get exactly the values and write behaviour it gets today: the same defaults, the same synchronous commit and the same lazy creation.

AdsManager has two constructors, and only the one taking a plain Context fills the preferences field. The Activity constructor leaves it null. To cope with that, every pref helper (getBooleanPref, getIntPref, getStringPref, putBooleanPref, putIntPref, putStringPref) opens with the same three lines: if this.preferences is null, assign PreferenceManager.getDefaultSharedPreferences(context). The three readers then call getBoolean, getInt or getString with the defaults false, 0 and "". The three writers take an editor, put the value and call commit().

Six copies of the same lazy-initialisation check is the core of the awkwardness. They are identical today, but nothing keeps them that way. If someone later wants preferences from a specific file name, or wants to guard the context differently, they have to find and change all six. Missing one would leave a single helper reading from a different store than the rest. The writers add a second layer of repetition: three three-line blocks that differ only in which put method they call.

I want one private method that owns the lazy creation and returns the SharedPreferences instance. Every helper then asks that method for the preferences and does its one real job on the result. That gives a single place that decides where preferences come from. The public helpers shrink to one line each, so the only thing that differs between them, the type and the default, is the only thing left in their bodies.

The code itself suggests two other shapes, and I reject both. The first is to have the Activity constructor also set preferences eagerly, which would make the null checks unnecessary. But an AdsManager can also be built from a plain Context, and the instance reached through fallbackInstance is probably built elsewhere in the program. I cannot be sure every instance passes through a constructor that sets the field, so dropping the lazy path could introduce a null dereference. The lazy path also uses the context passed to the helper call, which is a different source from the constructor's context, and I want to keep that exactly.

The second shape is a generic getter keyed on a type or a default object. That would save a few more lines, but it would need casts and would obscure which default goes with which type. Three one-line readers calling the typed SharedPreferences methods are clearer and keep each default visible.

For the writers, I chain the editor calls: edit(), then the typed put, then commit(). Each Editor put method returns the editor, so getPreferences(context).edit().putBoolean(key, value).commit() does exactly what the three statements did before. The editor is the same object, the put is the same, and commit() is still used rather than apply(). The return value of commit() was ignored before and is still ignored, so the writers remain void.

Naming the helper getPreferences is safe. AdsManager does not extend Activity, so it does not shadow Activity.getPreferences. Because it is private, nothing outside the class can come to depend on it.

The doc comments need care, because the current comment above getBooleanPref says each pref helper creates the preferences on first use. After the refactor that is no longer literally true: the shared method does it. I move that sentence onto the new private method and keep the note about the false, 0 and "" defaults above the readers. The writer comment still says commit() writes synchronously, which stays true. I adjust it only to say the writers share the same preference lookup.

Here is an example on an instance built through the Activity constructor, with preferences null, and a caller asking getBooleanPref(activity, "firsttime"), the way the splash screen reads it through fallbackInstance. Today the null check fires, preferences is set to the default SharedPreferences for that context, and getBoolean("firsttime", false) returns false if the key has never been written. With the shared method, getPreferences sees null, assigns the same default preferences to the field, returns them, and getBoolean("firsttime", false) again returns false. A second call on either version finds the field set and reuses it without calling PreferenceManager again.

A second example is a write followed by a read: putIntPref(ctx, "count", 3) and then getIntPref(ctx, "count"). Today the writer builds an editor, calls putInt("count", 3) and commit(), so the value is on disk when the call returns. The reader then gets 3. With the chained form, putInt and commit run on the same editor in the same order, the write is still synchronous, and the reader returns 3. For a key that was never written, getIntPref still returns 0.

There are a few edge cases to check. Passing a different context to a later call after the field is set has no effect today, because the field wins, and that stays so since the shared method only consults the context while the field is null. Passing a null context on the first call would throw inside PreferenceManager today, and it throws from the same call now, only one frame deeper. The AdsManager(Context) constructor keeps assigning the field directly. I leave it alone, because routing it through the instance method adds nothing.

Nothing outside the pref section needs to change. The helper names, parameter lists, return types and defaults all stay as they are, so the splash screen's fallbackInstance.getBooleanPref(this, "firsttime") compiles and behaves the same. The banner and interstitial logic does not touch preferences, so it is unaffected.

A test for this should pin down the observable contract rather than the structure. It should cover three things. First, an instance made with the Activity constructor returns false, 0 and "" for missing keys. Second, each put followed by the matching get on the same instance returns the written value. Third, two instances, one from each constructor, see each other's committed writes, which shows both resolve to the same default preferences. A Robolectric-style test could also check that after the first helper call the public preferences field is non-null, which pins the lazy assignment that other code might probably read directly.

@@ -138,59 +138,45 @@
     }
 
     /**
-     * Each pref helper creates the default SharedPreferences on first use if the constructor did
-     * not; readers return false, 0 or "" for missing keys.
-     */
-    public boolean getBooleanPref(Context context, String key) {
+     * Returns the default SharedPreferences, creating them from the given context on first use if
+     * the constructor did not. Every pref helper goes through here.
+     */
+    private SharedPreferences getPreferences(Context context) {
         if (this.preferences == null) {
             this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         }
-        return this.preferences.getBoolean(key, false);
+        return this.preferences;
+    }
+
+    /**
+     * Readers return false, 0 or "" for missing keys.
+     */
+    public boolean getBooleanPref(Context context, String key) {
+        return getPreferences(context).getBoolean(key, false);
     }
 
     public int getIntPref(Context context, String key) {
-        if (this.preferences == null) {
-            this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-        return this.preferences.getInt(key, 0);
+        return getPreferences(context).getInt(key, 0);
     }
 
     public String getStringPref(Context context, String key) {
-        if (this.preferences == null) {
-            this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-        return this.preferences.getString(key, "");
-    }
-
-    /**
-     * Writers use commit(), which writes synchronously, so the value is stored when the call
-     * returns.
+        return getPreferences(context).getString(key, "");
+    }
+
+    /**
+     * Writers share the same preferences as the readers and use commit(), which writes
+     * synchronously, so the value is stored when the call returns.
      */
     public void putBooleanPref(Context context, String key, boolean value) {
-        if (this.preferences == null) {
-            this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-        SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putBoolean(key, value);
-        edit.commit();
+        getPreferences(context).edit().putBoolean(key, value).commit();
     }
 
     public void putIntPref(Context context, String key, int value) {
-        if (this.preferences == null) {
-            this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-        SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putInt(key, value);
-        edit.commit();
+        getPreferences(context).edit().putInt(key, value).commit();
     }
 
     public void putStringPref(Context context, String key, String value) {
-        if (this.preferences == null) {
-            this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-        SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putString(key, value);
-        edit.commit();
+        getPreferences(context).edit().putString(key, value).commit();
     }
 
     /**
